The payment choice dialog takes a list of opened pay types, but that list has no effect: every supported method the order carries is offered, even one the caller has not opened. Show only rows whose type is opened. Opening 1, 2 or 3 should cover every type of the same kind, so 1 also covers 21 and 6, and 2 also covers 22 and 7; any other code opens just itself. A missing or empty list should keep showing everything. Unlisted types stay hidden, and tapping a row must do what it does today.

The constructor accepts two lists: allowedTypes, a list of Integer, and payStates, a list of PayStateBean. The first has a field of its own, so the intent is clearly that it limits what the user may choose. The row-building code never consults it, though. The loop in populateItems walks the beans, skips type "3" when the user name is empty, and adds everything else.

The cause is easy to miss because of a name. The parameter of populateItems is also called allowedTypes, yet it holds PayStateBean rows and shadows the Integer field. Someone skimming the loop sees allowedTypes.size() and allowedTypes.get(i) and assumes the restriction is in force. The comment above the method even admits that the two are different things. So the parameter needs another name, both to reach the field cleanly and to stop the loop from suggesting a filter that does not exist.

Callers do supply the list. CommonUtil passes something called openPayTypes next to payTypes, and OrderTest builds the dialog with 1, 2 and 3. The first of these names tells me what the numbers mean: they are the pay types that are open. A caller that passes only 1 today still gets an Alipay row if the beans contain one, and that is the behaviour I want to end.

The awkward question is how an Integer in that list matches a type string. The plain answer is numeric equality, since the click handler already treats the two as the same code: type "21" starts PayActivity with 21, and type "6" starts it with 6. Equality alone is too strict, however. The row code treats "21" and "6" as variants of "1", with the same background and icon, and "22" and "7" as variants of "2".

With strict equality, a caller that opens 1, 2 and 3 would lose the rows for "21", "22", "6" and "7", which it gets today. That list is exactly what OrderTest passes, and probably other code thinks in the same three kinds. I therefore let 1, 2 and 3 open their whole kind, and let any other code open only itself. Opening 21 shows the "21" row but neither "1" nor "6", because a caller naming a variant is being specific.

For that I need a mapping from type string to kind. Such a mapping already exists twice in disguise, once in the switch that picks the look and once in the switch that handles the tap. Writing a third copy for the filter would be the smallest step, but then a new type would have to be registered in three places, and forgetting the filter would make a supported row vanish or slip through. I prefer one small method, kindOf, returning 1, 2, 3 or 0 for anything unlisted, with the filter and both switches reading from it.

With kindOf in place the look switch shrinks to three cases. The drawables stay tied to the same types: "1", "21" and "6" get bg_pay_type_1 with the wx icon, "2", "22" and "7" get bg_pay_type_2 with the zfb icon, and "3" keeps its own pair. Kind 0 falls into the default branch, which sets the row to GONE just as now.

The tap switch collapses in a similar way. Six of its seven cases differ only in the literal handed to PayActivity.start, and each literal equals its type string. Integer.parseInt(payState.type) gives the same number, and it is reached only for kinds 1 and 2, where the string is one of six known numerals, so it cannot throw. What must not happen is passing the kind instead of the parsed type: type "22" has to arrive as 22, not as 2. Kind 3 still launches TransferActivity and dismisses.

Unlisted types need a decision in the filter as well. They are added today as GONE rows, invisible and without an effect on the layout. I let them pass the check and leave the hiding to createPayItemView, so that the children of the container stay as they are for such beans. It also means the filter never parses an arbitrary string: a type such as "abc" has kind 0 and returns before Integer.parseInt is evaluated.

A null or empty list is the other edge. Since the loop ignores the list, a caller can pass either one today and still get a full dialog. Reading an empty list literally would leave the user with nothing but a close button, which helps nobody. I treat both as no restriction, and I write that on the field, because it is a rule callers can rely on. A non-empty list that matches none of the beans does yield no selectable row, which is the honest result of what was asked.

Take a list holding only 1 and beans of type "1", "2" and "6". Under the present lines all three rows are added and visible, because nothing looks at the list. Under the new lines "1" has kind 1 and passes, "2" has kind 2, finds neither 2 nor its own code and is skipped, and "6" passes through kind 1. The user sees two rows, and tapping the second still starts PayActivity with 6.

Now take a list holding only 21 and beans of type "1" and "21". Today both appear. Afterwards "1" fails, since the list does not contain 1, while "21" fails on its kind but succeeds on its own number. With 1, 2 and 3 in the list, every supported type passes, so a caller using that list gets the same rows as before, apart from the transfer row, which still depends on the user name.

The account condition for type "3" keeps its place inside the loop, now after the opened check. Both must hold for the transfer row to appear. The only difference is that AccountManager is not asked about a transfer row that is not open anyway. The order of the remaining rows follows the bean list as it does now, because the loop skips entries and never sorts them.

A test should pin down the kind rule and the exact rule separately: a list of 1 keeps "1", "21" and "6" and drops "2", and a list of 21 keeps only "21". It should also cover null and empty lists showing everything supported, a list without 3 dropping the transfer row even for a named user, and an unlisted type staying GONE. A tap on "22" should check that the code handed to PayActivity is 22, since that is where the shared mapping could most easily go wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method for one order: initData fills payListLayout with a row per
  * PayStateBean, and tapping a row either starts PayActivity with the order details and a numeric
  * type or opens TransferActivity, then closes the dialog. The bean's type string picks each row's
- * background, icon and click behaviour. Rows of type "3" are left out when the signed-in account
- * has an empty user name, and rows of any unlisted type are hidden.
+ * background, icon and click behaviour. Rows whose type the caller has not opened are left out,
+ * as are rows of type "3" when the signed-in account has an empty user name. Rows of any unlisted
+ * type are hidden.
  */
 package app.dialog;
 
@@ -43,6 +44,10 @@
      */
     private double amount;
     private LinearLayout payListLayout;
+    /**
+     * Pay types the caller has opened. Code 1, 2 or 3 opens every type of that kind, any other
+     * code only the type with the same number. Null or empty means no restriction.
+     */
     private List<Integer> allowedTypes;
 
     public PayTypeChoiceDialog(Activity context, int orderType, String orderId, String orderNum, double amount, List<Integer> allowedTypes, List<PayStateBean> payStates) {
@@ -58,6 +63,26 @@
 
 
     /*
+       支付类型归类: 1 微信, 2 支付宝, 3 银行转帐, 0 未知
+    */
+    private int kindOf(String type) {
+        switch (type) {
+            case "1":
+            case "21":
+            case "6":
+                return 1;
+            case "2":
+            case "22":
+            case "7":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /*
        创建支付条目视图
     */
     private View createPayItemView(PayStateBean payState) {
@@ -69,34 +94,18 @@
         payTitle.setText(payState.name);//支付标题
         // Types "21" and "6" reuse the look of type "1", and "22" and "7" reuse that of "2"; any
         // other type still inflates a row but sets it GONE, so it takes no space.
-        switch (payState.type) {
-            case "1":
+        switch (kindOf(payState.type)) {
+            case 1:
                 payLayout.setBackgroundResource(R.drawable.bg_pay_type_1);
                 payIcon.setImageResource(R.drawable.icon_pay_type_wx);
                 break;
-            case "2":
+            case 2:
                 payLayout.setBackgroundResource(R.drawable.bg_pay_type_2);
                 payIcon.setImageResource(R.drawable.icon_pay_type_zfb);
                 break;
-            case "3":
+            case 3:
                 payLayout.setBackgroundResource(R.drawable.bg_pay_type_3);
                 payIcon.setImageResource(R.drawable.icon_pay_type_atm);
-                break;
-            case "21":
-                payLayout.setBackgroundResource(R.drawable.bg_pay_type_1);
-                payIcon.setImageResource(R.drawable.icon_pay_type_wx);
-                break;
-            case "22":
-                payLayout.setBackgroundResource(R.drawable.bg_pay_type_2);
-                payIcon.setImageResource(R.drawable.icon_pay_type_zfb);
-                break;
-            case "6":
-                payLayout.setBackgroundResource(R.drawable.bg_pay_type_1);
-                payIcon.setImageResource(R.drawable.icon_pay_type_wx);
-                break;
-            case "7":
-                payLayout.setBackgroundResource(R.drawable.bg_pay_type_2);
-                payIcon.setImageResource(R.drawable.icon_pay_type_zfb);
                 break;
             default:
                 itemView.setVisibility(View.GONE);
@@ -111,33 +120,14 @@
                 // starts it with 21, while type "3" opens TransferActivity without any order data.
                 // An unlisted type does nothing and leaves the dialog open, though such rows are
                 // hidden anyway.
-                switch (payState.type) {
-                    case "1": // 微信
-                        PayActivity.start(activity, orderType, orderId, orderNum, 1, amount);
+                switch (kindOf(payState.type)) {
+                    case 1: // 微信
+                    case 2: //支付宝
+                        PayActivity.start(activity, orderType, orderId, orderNum, Integer.parseInt(payState.type), amount);
                         dismiss();
                         break;
-                    case "2": //支付宝
-                        PayActivity.start(activity, orderType, orderId, orderNum, 2, amount);
-                        dismiss();
-                        break;
-                    case "3": //银行转帐
+                    case 3: //银行转帐
                         TransferActivity.launch(activity);
-                        dismiss();
-                        break;
-                    case "21": //微信
-                        PayActivity.start(activity, orderType, orderId, orderNum, 21, amount);
-                        dismiss();
-                        break;
-                    case "22": //支付宝
-                        PayActivity.start(activity, orderType, orderId, orderNum, 22, amount);
-                        dismiss();
-                        break;
-                    case "6": // 微信
-                        PayActivity.start(activity, orderType, orderId, orderNum, 6, amount);
-                        dismiss();
-                        break;
-                    case "7": //支付宝
-                        PayActivity.start(activity, orderType, orderId, orderNum, 7, amount);
                         dismiss();
                         break;
                     default:
@@ -151,22 +141,31 @@
     }
 
     /**
-     * The parameter named allowedTypes is the list of PayStateBean rows passed in by initData, not
-     * the field of the same name.
-     */
-    private void populateItems(List<PayStateBean> allowedTypes) {
+     * Unlisted types pass the check, since createPayItemView hides their rows itself.
+     */
+    private boolean isAllowed(String type) {
+        int kind = kindOf(type);
+        if (allowedTypes == null || allowedTypes.isEmpty() || kind == 0) {
+            return true;
+        }
+        return allowedTypes.contains(kind) || allowedTypes.contains(Integer.parseInt(type));
+    }
+
+    private void populateItems(List<PayStateBean> items) {
 
         // Clears earlier rows first, so a repeated call does not stack duplicate rows.
         payListLayout.removeAllViews();
-        for (int i = 0; i < allowedTypes.size(); i++) {
-            if (allowedTypes.get(i).type.equals("3")) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAllowed(items.get(i).type))
+                continue;
+            if (items.get(i).type.equals("3")) {
                 // Reads the user name from the account singleton, so AccountManager must already
                 // hold user info when the dialog fills; an empty name drops only the transfer row.
                 if (AccountManager.getInstance().getUserInfo().userName.equals(""))
                     continue;
             }
 
-            payListLayout.addView(createPayItemView(allowedTypes.get(i)));
+            payListLayout.addView(createPayItemView(items.get(i)));
         }
     }
 
